Dismissing a phone notification currently leaves the lock screen stale. The monitor drops every entry for that caller, but it reports nothing, so the removed caller's summary stays on screen until the next refresh batch ends. When the dismissed caller was the only one, the phone item lingers even though nothing is left to show.

A dismissal made outside a refresh batch should update the shown phone summaries at once, the same way the end of a batch does. A dismissal made during a batch should keep waiting for that batch's end, so that nothing is reported twice.

The monitor works in batches. A bean whose number is refresh_start clears the flat list, the per-number map and the first-seen number list. Ordinary beans are deduplicated with compare and stored through addNew. A refresh_stop bean turns the stored state into reports: one ADD_NEW_INFO per number, or a single DELETE_INFO with a null bean when nothing was gathered. The delete override is the only other place that changes the state. It finds the first stored info that compares equal to the dismissed bean, then drops that whole number from the map, the number list and the flat list, and returns. Its own comment admits that no report is sent and the change only shows at the next refresh_stop.

That admission is the gap. Between batches, whatever the last refresh_stop reported is what the user sees. Take A1 and A2 from number A and B1 from B. After the stop, A1 is shown with display type 2 and count 2, and B1 with type 1 and count 1. If the user now dismisses A2, delete removes A from all three collections and stays silent, so the screen keeps showing A1 with count 2 for a number the monitor no longer holds. If A was the only number, the phone item stays up even though refresh_stop would now send DELETE_INFO for an empty state. The next batch corrects this, but nothing bounds how long that takes.

I want delete, when it is not inside a batch, to report the same thing a refresh_stop would report for the remaining state, and to do it immediately. The only vocabulary the monitor has toward its callback is ADD_NEW_INFO and DELETE_INFO, so the report has to be built from those. DELETE_INFO with a null bean is what refresh_stop already sends to mean that no phone summary is left. Judging by that use, it probably clears the phone summaries on the receiving side. So after a dismissal I send DELETE_INFO with null first, then one ADD_NEW_INFO per remaining number. For the example above, that is DELETE_INFO followed by B1 with type 1 and count 1. For a lone number, it is just the DELETE_INFO. Sending only the ADD_NEW_INFO reports for the survivors would not take the dismissed caller off the screen, because nothing in those reports names it.

To avoid writing the summary logic a third time, I move it out of refresh_stop into a private reporting method that both paths share. Today refresh_stop has two near-copies of the same logic. The single-number branch reads the first element and size of the flat list. The multi-number branch walks the number list and reads each group. Both set display type 1 or 2, and both call setmCount twice, once inside the else and once after it. One helper that summarizes a group, using its first info, type 1 for size one, type 2 otherwise, and the group size as the count, covers both branches.

The single-number case deserves care, because it reads from the flat list rather than the group. With exactly one number, every stored info belongs to that number's group, in the same order, since addNew appends to both. So the group's first element and size equal the flat list's. Reporting from the group therefore yields the same bean, type and count that the flat list yields today. The old comment said so too, and that is why the merge is safe.

I replace the refresh_stop branch with a check for an empty number list, which sends DELETE_INFO with null, and otherwise a call to the shared reporter. The old branches tested for a size of one, a size above one, and a size of zero. Those cover every case, so the empty check with an else is equivalent. The reporter walks mNumberList in first-seen order, as the loop did, so the order of the ADD_NEW_INFO calls stays the same. The worked example moves into the reporter's doc comment, because that is now where the behaviour lives.

The batch window needs its own handling. If a dismissal lands between refresh_start and refresh_stop, reporting at once would push a partial batch to the screen. The stop would then report the batch again moments later. So the monitor has to know whether a batch is open. I add a boolean field that refresh_start sets and refresh_stop clears, and delete reports only when it is false. The field starts out false. That is right, because before any refresh_start the collections are empty, or hold only beans that arrived without a batch, and a dismissal of those deserves a report as much as any other.

I restructure delete itself rather than adding a call before its early return. Its loop iterates mPhoneInfos, and removeAll on that same list inside the for-each is only safe because the method returns immediately afterwards. It is cleaner to let the loop only find the matching number and break, and to do the removals and the report after the loop has finished. That way the ConcurrentModificationException concern disappears rather than being guarded by a return. A null number serves as the not-found marker. addNew is only reached for non-empty numbers, because update checks TextUtils.isEmpty first, so a stored info never has a null number. When nothing matches, delete returns without touching state or reporting, exactly as it does today when the loop runs out.

Reentrancy is worth a thought. The DELETE_INFO that delete now sends carries a null bean. If the receiver probably turns DELETE_INFO into a call back into the monitor's delete, the first guard in delete rejects a null bean, so no loop can form. The ADD_NEW_INFO reports reuse the stored beans and mutate their display type and count, just as refresh_stop already does. Nothing new is exposed there.

The removal order inside delete stays the same: the map entry is removed first, then the number, then the group's members from the flat list. By the invariant stated on the fields, the group that the map returns is never null when compare matched a stored info. The map, the list and the flat list are always updated together, so I rely on that invariant, as the current code does.

The file header and the field comment need to tell the truth afterwards. The header gains that refresh_start opens a batch, that refresh_stop closes it, and that a delete outside a batch reports straight away. The new field gets a short comment explaining why deletes inside the window stay silent. The old comment in delete about no report being sent goes away, because it would be false.

Several things are left alone on purpose. The update path for ordinary beans, the dedup through compare, addNew, and clean do not change. refresh_start still clears all three collections. The reports refresh_stop sends, both the ADD_NEW_INFO sequence and the DELETE_INFO with null, keep their content and order. The only caller-visible difference is in delete: outside a batch, a successful dismissal now produces a DELETE_INFO with null followed by the ADD_NEW_INFO reports for the numbers that remain.

A test should pin down the following. After start, A1, A2, B1 and stop, the reports are A1 with type 2 and count 2, then B1 with type 1 and count 1, unchanged from today. A following delete of a bean comparing equal to A2 produces DELETE_INFO with null, then B1 with type 1 and count 1. Deleting B1 after that produces only DELETE_INFO. A delete issued between start and stop produces no callback, and the stop then reports the reduced batch. A delete that matches nothing produces no callback at all. A single-number batch with three infos still reports the first with type 2 and count 3.

@@ -1,9 +1,10 @@
 /*
  * Gathers phone infos in batches and reports one summary per number. A refresh_start number clears
- * all state; ordinary infos are then deduplicated with compare and stored by addNew in a flat
- * list, a per-number group map and a first-seen number list. refresh_stop reports each number's
- * first info with its group size, or DELETE_INFO when nothing was gathered, so callers send start,
- * the items, then stop.
+ * all state and opens a batch; ordinary infos are then deduplicated with compare and stored by
+ * addNew in a flat list, a per-number group map and a first-seen number list. refresh_stop closes
+ * the batch and reports each number's first info with its group size, or DELETE_INFO when nothing
+ * was gathered, so callers send start, the items, then stop. A delete outside a batch drops the
+ * whole number and reports at once: DELETE_INFO, then the summaries of the numbers that remain.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.monitors;
 
@@ -25,6 +26,11 @@
 	private ArrayList<PhoneInfo> mPhoneInfos;
 	private HashMap<String, ArrayList<PhoneInfo>> mNumberToBeanMap;
 	private ArrayList<String> mNumberList;
+	/**
+	 * True between refresh_start and refresh_stop. A delete in that window only changes state,
+	 * since the coming refresh_stop reports the batch anyway.
+	 */
+	private boolean mBatchOpen;
 
 	public PhoneMonitor(ItemManager.InfoCallBack infoCallBak) {
 		super(infoCallBak);
@@ -45,48 +51,15 @@
 					mPhoneInfos.clear();
 					mNumberToBeanMap.clear();
 					mNumberList.clear();
+					mBatchOpen = true;
 				} else if (newInfo.getmNumber().equals("refresh_stop")) {
-
-					// With one number every stored info is in its group, so the flat list's first
-					// info and size equal the group's: display type 1 for a lone info, 2 for
-					// several.
-					if (mNumberList.size() == 1) {
-						PhoneInfo phoneInfo;
-						if (mNumberToBeanMap.get(mNumberList.get(0)).size() == 1) {
-							phoneInfo = mPhoneInfos.get(0);
-							phoneInfo.setmDisplayType(1);
-						} else {
-							phoneInfo = mPhoneInfos.get(0);
-							phoneInfo.setmCount(mPhoneInfos.size());
-							phoneInfo.setmDisplayType(2);
-						}
-						phoneInfo.setmCount(mPhoneInfos.size());
-							mInfoCallBak.update(ADD_NEW_INFO,
-									InfoTypes.PHONE_TYPE, phoneInfo);
-					} else if (mNumberList.size() > 1) {
-						// Example: A1 and A2 from number A, then B1 from B, reports A1 with type 2
-						// and count 2, then B1 with type 1 and count 1, in first-seen order.
-						for (int i = 0; i < mNumberList.size(); ++i) {
-							ArrayList<PhoneInfo> phoneInfos;
-							phoneInfos = mNumberToBeanMap.get(mNumberList.get(i));
-							PhoneInfo phoneInfo;
-							if (phoneInfos.size() == 1) {
-								phoneInfo = phoneInfos.get(0);
-								phoneInfo.setmDisplayType(1);
-							} else {
-								phoneInfo = phoneInfos.get(0);
-								phoneInfo.setmCount(phoneInfos.size());
-								phoneInfo.setmDisplayType(2);
-							}
-
-							phoneInfo.setmCount(phoneInfos.size());
-								mInfoCallBak.update(ADD_NEW_INFO,
-										InfoTypes.PHONE_TYPE, phoneInfo);
-						}
-					} else if(mNumberList.size() == 0){
-						// No numbers gathered means no summary, so DELETE_INFO goes out with a
-						// null bean.
+					mBatchOpen = false;
+					// No numbers gathered means no summary, so DELETE_INFO goes out with a
+					// null bean.
+					if (mNumberList.isEmpty()) {
 						mInfoCallBak.update(DELETE_INFO, InfoTypes.PHONE_TYPE, null);
+					} else {
+						reportSummaries();
 					}
 				} else {
 					if (mPhoneInfos.size() != 0) {
@@ -126,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Reports one summary per number in first-seen order. Example: A1 and A2 from number A, then
+	 * B1 from B, reports A1 with type 2 and count 2, then B1 with type 1 and count 1.
+	 */
+	private void reportSummaries() {
+		for (int i = 0; i < mNumberList.size(); ++i) {
+			PhoneInfo phoneInfo = summarize(mNumberToBeanMap.get(mNumberList.get(i)));
+			mInfoCallBak.update(ADD_NEW_INFO,
+					InfoTypes.PHONE_TYPE, phoneInfo);
+		}
+	}
+
+	/**
+	 * The group's first info stands for the number: display type 1 for a lone info, 2 for
+	 * several, and the group size as its count.
+	 */
+	private PhoneInfo summarize(ArrayList<PhoneInfo> group) {
+		PhoneInfo phoneInfo = group.get(0);
+		if (group.size() == 1) {
+			phoneInfo.setmDisplayType(1);
+		} else {
+			phoneInfo.setmDisplayType(2);
+		}
+		phoneInfo.setmCount(group.size());
+		return phoneInfo;
+	}
+
 	@Override
 	public void clean() {
 		mInfoCallBak = null;
@@ -149,17 +149,30 @@
 	public void delete(InfoBaseBean infoBaseBean) {
 		if (infoBaseBean != null && infoBaseBean instanceof PhoneInfo) {
 			PhoneInfo phoneInfo = (PhoneInfo) infoBaseBean;
-			// Returning right after the removals is required, since changing mPhoneInfos during
-			// this for-each would throw ConcurrentModificationException; no report is sent, so the
-			// change shows at the next refresh_stop.
+			// Stored infos always have a non-empty number, so null means nothing matched.
+			String number = null;
 			for (PhoneInfo info : mPhoneInfos) {
 				if (info.compare(phoneInfo)) {
-					// A dismissal covers the whole number, so all of its entries go.
-					ArrayList<PhoneInfo> group = mNumberToBeanMap.remove(info.getmNumber());
-					mNumberList.remove(info.getmNumber());
-					mPhoneInfos.removeAll(group);
-					return;
+					number = info.getmNumber();
+					break;
 				}
+			}
+			if (number == null) {
+				return;
+			}
+
+			// A dismissal covers the whole number, so all of its entries go. The removals run
+			// after the loop, since changing mPhoneInfos during the for-each would throw
+			// ConcurrentModificationException.
+			ArrayList<PhoneInfo> group = mNumberToBeanMap.remove(number);
+			mNumberList.remove(number);
+			mPhoneInfos.removeAll(group);
+
+			// Inside a batch the coming refresh_stop reports; outside one the shown summaries
+			// would stay stale, so they are cleared and what remains is reported again.
+			if (!mBatchOpen) {
+				mInfoCallBak.update(DELETE_INFO, InfoTypes.PHONE_TYPE, null);
+				reportSummaries();
 			}
 		}
 	}
